When several smooth special silver bricks are placed side by side, the faces where they touch are still drawn, although nobody can normally see them. A large wall or floor therefore costs rendering work for nothing. Faces shared by two of these bricks should no longer be drawn. Faces towards air or any other block must look exactly as they do now.

BlockCustom answers false from func_149662_c whatever the state, so the game never treats this brick as an opaque cube. The class has no say of its own in which sides get drawn, so that decision falls to the inherited check in Block. For a full cell, that check probably comes down to asking whether the neighbour hides the side, and a neighbour of this same kind says no because of that constant false. Two touching bricks therefore each draw the face pressed against the other.

The shortest cure would be to return true from func_149662_c, but that answer probably also feeds lighting and the culling of other blocks' faces, so it would alter far more than the shared sides. Having the brick claim that it hides any neighbour's side is also too broad: if the texture has see-through parts, a stone face behind it would vanish and leave a hole. I prefer to override the per-side query, func_176225_a, and answer false only when the adjacent block is this same block. Everything else goes to super, so existing results remain for every other neighbour.

Take a brick with another such brick to its east. Today the east side is drawn, and so is the west side of the other one, giving 12 faces for the pair. With the override both of those answers become false and 10 remain. For a solid cube of three by three by three, 162 faces drop to the 54 on the outside. If the eastern neighbour is air, the comparison fails and super answers true as before; if it is ordinary stone, super answers false as before.

I compare with this rather than the static block field, since the question is whether the neighbour is the same instance being asked, and that does not depend on the field having been filled in. The method has to carry the client-only annotation, because the inherited one is client-only too and the super call would have no target on a dedicated server. The stair variant is a different block, so it does not match and its contact faces stay as they are; that is right, because a stair does not cover the whole side. The new parameter type needs an import of EnumFacing, and the header comment has to change, since it says the class only overrides two queries with constant answers.

A test should pin down all six directions with the same block next door, expecting false each time, and then air, stone and the stair variant, expecting whatever the inherited method gives. It is also worth checking in a running client that breaking one brick in a wall brings the newly exposed faces back; the game probably redraws neighbouring positions on a block change, so I expect no extra work there.

@@ -3,8 +3,8 @@
  * points the item at an inventory model. initElements adds a block supplier and an item supplier.
  * The item supplier dereferences the static block field, which Forge's ObjectHolder sets to the
  * block registered under the matching id, so it only works once the block has been registered.
- * BlockCustom sets its properties in the constructor and overrides two queries with constant
- * answers.
+ * BlockCustom sets its properties in the constructor, overrides two queries with constant
+ * answers, and on the client skips the sides that touch another block of the same kind.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -74,6 +75,30 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether one side of the block is drawn. Since the block does not count as an
+		 * opaque cube, the inherited check would keep the sides between two touching blocks of
+		 * this kind, so those are dropped here.
+		 *
+		 * @param state the state of this block
+		 * @param blockAccess the world the block is in
+		 * @param pos the position of this block, not of the neighbour
+		 * @param side the side in question
+		 * @return false if the neighbour on that side is this same block, otherwise the
+		 *         inherited answer
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			// Only the same block is skipped: stairs and other shapes may leave part of the side
+			// visible.
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151670_w;
